DeliveryPackage carries length, width and height only as separate nullable numbers, so anyone who wants a package's overall size must handle missing sides and large products themselves. Let a package report its volume as `volume`, with no value when the sides are incomplete or not positive. JSON and Parcel formats must stay unchanged.

DeliveryPackage describes a package's size, but it only offers the separate sides, and every numeric field is nullable. Code that wants one figure for the size has to unwrap `length`, `width` and `height`, decide what a missing side means, and multiply safely. That rule belongs next to the fields, because otherwise each caller can settle it differently.

I want `volume` to be a read-only property with a getter and no backing field. Gson works on fields, so it neither expects nor emits a volume. The Parcel layout also stays as it is, because the value can always be computed again from the three sides. A stored constructor parameter would be worse: it could disagree with the sides after one of the `var` properties changes, and both serialization directions would need another entry. The constructor keeps its parameters, so the order code that builds a package from six positional arguments still compiles.

The result is a `Long?`. With sides of 40, 30 and 20 it is 24000. With length 40, a null width and height 20 it is null, since a partial product would look like a real measurement. Zero and negative sides also give null: 0 is not a usable side, and two negative sides would otherwise multiply to a plausible positive number. The product has to be computed as `Long` from the first factor, because sides of 1300 give 2197000000, which is above `Int.MAX_VALUE`. Absurdly large sides could still overflow a `Long`, but sides up to 2000000 fit, so I accept that limit.

Nothing here states the unit of the sides, so the comment should only promise the cube of that unit. The header comment should also say that `volume` is derived, so that nobody adds it to the Parcel code later. A test should pin down the complete case, one null side, a zero side, two negative sides, the 1300 case, and a volume that follows a changed `length`.

@@ -2,7 +2,8 @@
  * Describes a package's size, weight, remark and category, which Gson fills from JSON and which
  * moves between Android components as a Parcelable. Every numeric field is nullable and travels as
  * a presence flag plus a value. The remark string sits between weight and packageType, so both
- * serialization directions must keep that order.
+ * serialization directions must keep that order. The volume is derived from the three sides on
+ * each read and belongs to neither the JSON nor the Parcel.
  */
 package app.delivery2
 
@@ -37,6 +38,20 @@
         remark = source.readString(),
         packageType = if(source.readInt() == 0) null else source.readInt(),
     )
+
+    /**
+     * Length times width times height, in the cube of the unit the sides are given in. Null when
+     * any side is missing or not positive, so a partly measured package never yields a number.
+     */
+    val volume: Long?
+        get() {
+            val l = length ?: return null
+            val w = width ?: return null
+            val h = height ?: return null
+            if (l <= 0 || w <= 0 || h <= 0) return null
+            // Multiplied as Long, because three sides of 1300 already exceed Int.MAX_VALUE.
+            return l.toLong() * w * h
+        }
 
     override fun describeContents(): Int {return 0;}
 
